Loading the phonebook in the contacts tab is unreliable. The reordering and duplicate-number removal run on the UI thread after the cursor is read. Duplicate removal compares every pair of numbers, so a large phonebook freezes the screen. The "Loading Phonebook" dialog disappears after one second even while loading continues. If loading is triggered again before the first load ends, both loads share one cursor: the first can read the second's rows and close its cursor, and its own cursor is never closed.

Wanted: all heavy work happens off the UI thread. The dialog stays up until the list is ready. A newer load cleanly supersedes an older one.

Today `granted` runs a query and stores the cursor in the static `phones`, then starts a fresh `LoadContact`. In `doInBackground`, the task walks `phones` row by row, builds `Calllogs` objects into `loaded`, and closes `phones`. Everything after that happens in `onPostExecute`, which runs on the UI thread. That method splits the rows into named and unnamed groups with a regex test, logging each unnamed one through Gson. It then runs a nested loop that calls `PhoneNumberUtils.compare` for every remaining pair, and finally builds the adapter.

The nested loop is the expensive part. For n contacts it makes on the order of n²/2 calls to a number comparison that is not trivial. A phonebook with a couple of thousand entries means roughly two million comparisons on the main thread. None of that work needs the UI thread, because it only touches plain lists of `Calllogs` that nobody else sees yet. Only the final swap into `selectUsers`, the adapter construction and the `recyclerView` calls have to happen there.

The progress dialog makes things worse rather than hiding them. `onPreExecute` shows it and then posts a runnable that cancels it after 1000 ms, whether or not anything has finished. So the user sees the dialog vanish, and then the UI stalls while `onPostExecute` grinds through the deduplication. That is the opposite of what a loading dialog is for.

The third problem is the shared static cursor. `doInBackground` reads `phones` afresh on every loop iteration. Suppose `granted` is called a second time while the first task is still inside its `while (phones.moveToNext())` loop. The static now points at the new cursor. The first task carries on reading the new cursor from its start, so its `loaded` ends up as a mix of old and new rows. It then closes the new cursor. The original cursor is never closed. When the second task's `doInBackground` runs, it finds a non-null but already closed `phones` and calls `getCount` on it, which will probably throw. A second `granted` call is plausible, since the call site sits in the activity code that reacts to the contacts permission.

My plan is to give each `LoadContact` its own cursor, handed in through a constructor and kept in a final field. `granted` still assigns the static `phones` first, because the unit test reads that static field reflectively and expects the cursor it holds to be closed after a load. The task then reads and closes only its own field. A later `granted` call can replace `phones` freely without disturbing an earlier task.

To supersede an older load, I keep the most recent task in a new static field. Before starting a new load, `granted` calls `cancel(false)` on that task unless it has already finished. I prefer `false` over `true`: interrupting the worker thread in the middle of cursor I/O gains nothing. A cooperative check is enough. The read loop becomes `while (!isCancelled() && cursor.moveToNext())`, so a cancelled task stops at the next row. It still closes its cursor and skips the reordering and deduplication entirely.

A cancelled task must not install its partial list. AsyncTask already guarantees that `onPostExecute` is not called for a cancelled task; `onCancelled` runs instead, on the UI thread. So `selectUsers`, `getusers` and the adapter stay exactly as they were until the newer task completes. In `onCancelled` I take the dialog down.

There is one subtle case. AsyncTask runs tasks on a serial executor, so a task can be cancelled while it is still pending, before `doInBackground` has ever started. Its `onPreExecute` has already run, because that happens synchronously inside `execute`. Its cursor, however, was never read or closed. `onCancelled` is only delivered once the background body has returned or was never going to run. Closing the cursor there when it is not yet closed is therefore safe and plugs that leak.

For the heavy work, I move the regex grouping and the duplicate removal out of `onPostExecute` into two private static helpers on `LoadContact`, called at the end of `doInBackground` when the task was not cancelled. I deliberately keep the algorithm identical. The regex `\d+(?:\.\d+)?` and the blank-name test stay, and so does the Gson debug log. The grouping still appends unnamed after named so the named entry survives. The same `PhoneNumberUtils.compare` pairwise loop runs with its `j--` step-back. I considered replacing the loop with a set of normalised numbers, which would be faster. But `compare` is looser than any simple normalisation, so a set would change which entries count as duplicates, and the list the user sees would change. Moving the unchanged loop off the main thread fixes the freeze without changing any result. `PhoneNumberUtils.compare` is a static utility and safe to call from a worker thread.

`onPostExecute` then shrinks to the UI-only part. It dismisses the dialog, fetches the inflater, sets `selectUsers` to the finished `loaded`, and sets `getusers` to the same object. It then builds the adapter, attaches it to `recyclerView` and calls `Logs.getdata`. Previously `getusers` was assigned before deduplication and shared the object, so `Logs.getdata` received the deduplicated list. It still does now, because `loaded` is already deduplicated when `getusers` is pointed at it. The comment explaining that sharing has to be reworded, because it talks about removal happening "below".

I dismiss the dialog at the start of `onPostExecute` rather than at the end. If anything later in that method throws, for example because `recyclerView` has not been set yet, the dialog must not stay stuck on screen forever. The dialog also keeps its default cancelable behaviour, so the user can still back out of it during a long load. The one-second `Handler` timer goes away, and with it the `Handler` import. I dismiss through a small helper that checks `isShowing`, because the dialog may already have been dismissed by the user.

Two comments become false and need mending. The header comment says the reordering and deduplication happen "back on the UI thread". The comment in `granted` describes the static cursor as what `LoadContact` reads. The comment in `onCreate` about the dialog being built when the task object is created is still true, because the `ProgressDialog` field initialiser is untouched.

Take a phonebook with "Alice" at 555-1234, a contact named "5551234" at 5551234, and "Bob" at 555-9999. Today and after the change, the resulting list is Alice (555-1234), then Bob (555-9999). "5551234" is moved to the end as unnamed, and then removed because `compare` matches its number with Alice's. The difference is where the work runs and how long the dialog stays: today the dialog goes after one second, and the comparison runs on the main thread; now it runs on the worker and the dialog stays until the adapter is swapped. With `granted` called twice in quick succession, today the first task may read the second cursor and close it, and the second task then hits a closed cursor. Now the first task stops at its next row and closes its own cursor. Its `onCancelled` takes its dialog down, and the second task alone fills the list and closes the cursor that `phones` points at.

A test should pin down several things. After a load, the static `phones` is closed, as the existing assertion already checks. A second `granted` before the first finishes leaves the first cursor closed too, and the final list comes only from the second. The ordering and duplicate removal give the same list as before for mixed named, numeric and blank contacts. `Logs.getdata` receives the same object the adapter shows.

@@ -2,8 +2,9 @@
  * Lists the phone's contacts in a RecyclerView, named ones first and with duplicate numbers
  * removed, and passes search text to the adapter's filter. Nothing loads until the static granted
  * is called. It opens a contacts cursor sorted by display name and starts LoadContact, which reads
- * that cursor in the background. Back on the UI thread, LoadContact reorders and deduplicates the
- * rows, installs a new adapter and hands the list to Logs.getdata. Most state is static:
+ * that cursor and reorders and deduplicates the rows in the background, keeping a progress dialog
+ * up meanwhile. A later granted call cancels a load still in progress. Back on the UI thread,
+ * LoadContact installs a new adapter and hands the list to Logs.getdata. Most state is static:
  * thiscontext from onCreate must exist before granted runs, and recyclerView from onCreateView
  * before the load finishes.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
@@ -52,14 +52,22 @@
     static boolean isChecked;
     static LayoutInflater inflater;
      static ArrayList<Calllogs> getusers;
+     // The most recent load started by granted, so that a newer call can cancel it.
+     static LoadContact loadTask;
      ShimmerFrameLayout shimmerFrameLayout;
 
     public static void granted(Context c) {
-        // The cursor is kept in the static phones for LoadContact to read and close; once it is
-        // closed, another granted call is needed to load again.
+        // A load that is still running is superseded: it stops reading, closes its own cursor and
+        // takes down its dialog without touching the list.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        // The cursor is kept in the static phones and handed to the new LoadContact, which reads
+        // and closes it; once it is closed, another granted call is needed to load again.
         phones = c.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        new LoadContact().execute();
+        loadTask = new LoadContact(phones);
+        loadTask.execute();
     }
 
     @Override
@@ -142,40 +150,37 @@
 
     static class LoadContact extends AsyncTask<Void, Void, Void> {
         ProgressDialog pdLoading=new ProgressDialog(thiscontext);
-        // Filled in the background and handed to selectUsers on the UI thread, so the list the
-        // adapter shows is never changed while it loads.
+        // The cursor this task reads and closes. It is taken when the task is created, so a later
+        // granted call that replaces phones does not pull the cursor away from a load in progress.
+        private final Cursor cursor;
+        // Filled, reordered and deduplicated in the background and handed to selectUsers on the
+        // UI thread, so the list the adapter shows is never changed while it loads.
         ArrayList<Calllogs> loaded = new ArrayList<>();
+
+        LoadContact(Cursor cursor) {
+            this.cursor = cursor;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pdLoading.setMessage("\tLoading Phonebook.....");
+            // The dialog stays up until onPostExecute or onCancelled takes it down, rather than for
+            // a fixed time.
             pdLoading.show();
-            Runnable progressRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    pdLoading.cancel();
-                }
-            };
-
-            Handler pdCanceller = new Handler();
-            // The dialog is cancelled after one second whether or not loading has finished.
-            pdCanceller.postDelayed(progressRunnable, 1000);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
-            if (phones != null) {
-                Log.e("count", "" + phones.getCount());
-                phones.getCount();
+            if (cursor != null) {
+                Log.e("count", "" + cursor.getCount());
                 // Reads from the cursor's current position and closes the cursor afterwards, so it
-                // can be walked only once.
-                while (phones.moveToNext()) {
-                    String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // can be walked only once. A cancelled task stops reading at the next row.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     Calllogs callhistory = new Calllogs(null,null);
                     callhistory.setName(name);
                     callhistory.setPhno(phoneNumber);
@@ -184,27 +189,29 @@
                     // showing, until onPostExecute.
                     loaded.add(callhistory);
                 }
-                phones.close();
+                cursor.close();
             } else {
                 Log.e("Cursor close 1", "----------------");
             }
+            if (!isCancelled()) {
+                // Reordering and duplicate removal run here rather than on the UI thread, so a
+                // large phonebook does not freeze the screen while it is prepared.
+                loaded = namedFirst(loaded);
+                removeDuplicateNumbers(loaded);
+            }
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            inflater=(LayoutInflater)thiscontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            selectUsers=loaded;
-            int lengt=selectUsers.size();
+        /**
+         * Returns the contacts with real names first and numeric or blank names at the end. The
+         * pattern matches names made only of digits with an optional decimal part, such as "12345"
+         * or "12.5". Each group keeps the alphabetical order of the query.
+         */
+        private static ArrayList<Calllogs> namedFirst(ArrayList<Calllogs> contacts) {
             ArrayList<Calllogs> unnamedContacts = new ArrayList<Calllogs>();
             ArrayList<Calllogs> namedContacts = new ArrayList<Calllogs>();
-            // Contacts with real names first, numeric or blank names moved to the end
-            for(int i =0;i<selectUsers.size();i++) {
-                Calllogs list = selectUsers.get(i);
-                // The pattern matches names made only of digits with an optional decimal part,
-                // such as "12345" or "12.5". Those names and blank ones go to unnamedContacts, and
-                // each group keeps the alphabetical order of the query.
+            for (int i = 0; i < contacts.size(); i++) {
+                Calllogs list = contacts.get(i);
                 if (list.getName().matches("\\d+(?:\\.\\d+)?") || list.getName().trim().length()==0) {
                     unnamedContacts.add(list);
                     {
@@ -215,31 +222,41 @@
                     namedContacts.add(list);
                 }
             }
-             // Unnamed contacts are appended after the named ones, so when a number appears in
-             // both groups, the duplicate removal below keeps the named entry.
-             namedContacts.addAll(unnamedContacts);
-            selectUsers=namedContacts;
-
-            // getusers refers to the same list object, so the duplicate removal below also changes
-            // what Logs.getdata receives.
-            getusers=selectUsers;
-            for (int i = 0; i < selectUsers.size(); i++) {
-
-                for (int j = i + 1; j < selectUsers.size(); j++) {
-
-                    // PhoneNumberUtils.compare treats numbers that differ only in formatting as
-                    // equal, such as 555-1234 and 5551234, so only the earlier one is kept.
-                    if (PhoneNumberUtils.compare(selectUsers.get(i).getPhno(),selectUsers.get(j).getPhno())) {
-
+            // Unnamed contacts are appended after the named ones, so when a number appears in
+            // both groups, the duplicate removal keeps the named entry.
+            namedContacts.addAll(unnamedContacts);
+            return namedContacts;
+        }
+
+        /**
+         * Removes in place every later contact whose number PhoneNumberUtils.compare treats as
+         * equal to an earlier one, such as 555-1234 and 5551234, so only the earlier one is kept.
+         */
+        private static void removeDuplicateNumbers(ArrayList<Calllogs> contacts) {
+            for (int i = 0; i < contacts.size(); i++) {
+                for (int j = i + 1; j < contacts.size(); j++) {
+                    if (PhoneNumberUtils.compare(contacts.get(i).getPhno(), contacts.get(j).getPhno())) {
                         // Remove the duplicated element from the list
-                        selectUsers.remove(j);
+                        contacts.remove(j);
                         // Steps back so the element that shifted into position j is compared as
                         // well; without it, back-to-back duplicates would be skipped.
                         j--;
-
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Taken down first, so a failure while installing the list cannot leave it showing.
+            dismissProgress();
+            inflater=(LayoutInflater)thiscontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // loaded was already reordered and deduplicated by doInBackground.
+            selectUsers=loaded;
+            // getusers refers to the same list object, so Logs.getdata receives exactly the list
+            // the new adapter shows.
+            getusers=selectUsers;
 
             adapter=new AllContactsAdapter( inflater,selectUsers);
             // recyclerView is static and is set in onCreateView, which must have run by this
@@ -251,5 +268,22 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded load leaves the list as it was. If it was cancelled before it ever ran,
+            // its cursor was never read, so it is closed here instead.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (pdLoading.isShowing()) {
+                pdLoading.dismiss();
+            }
+        }
     }
 }
